A TopicTreeNode can only grow at the end of its child list. Code that builds or adjusts a help tree cannot put a topic between two existing ones, take a single child out, or ask where a child stands, short of working directly on the vector of children and fixing parent links by hand. The node should offer these operations itself and keep list and parent link consistent, including for a node that has since been added elsewhere. An invalid position should be refused without changing anything. Appending must keep working as it does today.

The node keeps its children in an ordered Vector, and the order matters because a table of contents is read from top to bottom. Yet the one way addChild offers to place a node is at the end: it sets the parent link, creates the vector if there is none, and calls addElement. Whoever wants another position has to know it before the later siblings are added, or has to rearrange the vector afterwards.

Rearranging from outside is possible, since getChildren hands out the live vector, but it is a poor contract. A caller who inserts into that vector has to remember setParent as well, and must deal with the vector being null on a node that has never had a child. A caller who removes from it leaves the removed node pointing at a parent that no longer lists it. The parent link matters in practice: the TOC engine climbs back up with getParent while it builds its tree.

Take a node with children A and C and a topic node B that belongs between them. Today addChild(B) gives A, C, B, and nothing in that method can give another result. With an insertion at index 1 the list becomes A, B, C and B's parent is this node. Index 0 gives B, A, C, and index 2, which equals the number of children, gives A, C, B, exactly what appending gives.

That last case is why I want addChild to rest on the insertion instead of keeping its own copy of the steps. Appending is insertion at getNumChildren(), so the lazy creation of the vector and the parent update need to live in one place only. For existing callers the outcome is the same: the child's parent is set, the child ends up last, and the same child is returned. A null child still fails on the setParent call, before any vector is created.

The insertion needs a bounds check of its own, and it has to come first. insertElementAt would reject a bad index by itself, but only after setParent had already run, so the child would claim a parent that does not list it. With the check up front, inserting B at index 3 into a node holding A and C throws IndexOutOfBoundsException and leaves both the list and B's parent as they were. The same goes for index -1. Every index from 0 up to and including the child count is accepted.

For removal I want two entry points, because callers hold different things. Some have the node, for example from a tree selection, and some have the position. removeChild takes the node and answers true or false, since a node that is not a child is an ordinary answer. removeChildByIndex takes a position, returns the node that was there, and throws for a position outside the list, because a bad index is a mistake by the caller. The first finds the index and passes it to the second, so the unlinking rule exists once.

The unlinking rule is the delicate part. The present comment in addChild says that adding a node does not take it out of a previous parent's children. So a node can sit in the list of P while its parent is already Q. If P now removes it and blindly sets the parent to null, the link to Q is destroyed although Q still lists the node. I therefore clear the link only when it still points at the node doing the removal.

With values: B is added to P and then to Q, so B.getParent() is Q while both lists contain B. P.removeChild(B) returns true, P no longer lists B, and B.getParent() is still Q. If B had only ever been added to P, the same call returns true and leaves B.getParent() null, so B is a free root that can be inserted somewhere else with its subtree intact.

There is a second, rarer case. Nothing stops a caller from adding the same node twice to the same parent. Removing one occurrence leaves the other in the list, and then the parent link is still correct and must stay. So after the element is gone I look for the node once more and clear the link only if it is no longer there. This costs one more pass over a child list, which I consider negligible for a tree of help topics.

Looking up a position deserves its own public method, because an insertion next to a known sibling starts from that sibling's index. I compare by identity and do not use Vector.indexOf, which goes through equals. KeywordTopicTreeNode and MergingTopLevelNode extend this class, and a subclass that treated two nodes as equal could make the wrong one disappear. Identity says what is meant here: this very node. The result is -1 when the node is not a direct child, and deeper descendants are not searched.

One alternative is to make insertion detach the node from its old parent automatically. That would be tidy for moves, but addChild shares the code, and its existing behaviour would change with it. The navigator's merging node probably relies on nodes being listed in more than one place, so I leave that alone and keep the comment next to the setParent call. A move is then an explicit removal followed by an insertion. I also leave out a variant that takes a Topic, since wrapping the topic in a new node is a short expression at the call site.

The comments need attention as well. The description of getChildren says the vector is null when there are no children. Once single children can be removed, a node can have an empty vector with no children left, so the text has to tell the two states apart: null until the first child is added, empty after all have been removed. TopicTree tests the vector for null before using it, and an empty one should simply yield nothing to visit. The field gets the same explanation, and setParent states plainly that it touches only the link and neither child list.

Two things remain to be checked in the rest of the program. The subclasses must not already declare methods with these names and a conflicting return type. And if a subclass overrides addChild for work of its own, a direct insertion would bypass that work, so such a subclass would have to override the insertion instead. Both are quick to confirm by compiling and by looking at the two subclasses.

A test should pin down insertion at the front, in the middle, at the end and into a node without children, comparing order and parent each time. It should check that indices -1 and count plus one throw and leave the child's parent unchanged. For removal it should cover a plain child, a node that is not a child, the last remaining child with the empty vector that follows, the node later added to another parent, and the node listed twice. One further case should confirm that addChild still appends and returns its argument.

@@ -13,7 +13,8 @@
    private TopicTreeNode _parent;
 
    /**
-    * The vector of the children of this node.
+    * The vector of the children of this node, in order.  It is null until the
+    * first child is added, and is kept (possibly empty) from then on.
     */
    private Vector _children;
 
@@ -105,15 +106,7 @@
     */
    public TopicTreeNode addChild(TopicTreeNode child)
    {
-      // Only the child's parent link is updated; it is not removed from any previous parent's
-      // children.
-      child.setParent(this);
-
-      if (_children == null)
-         _children = new Vector(5);
-      _children.addElement(child);
-
-      return child;
+      return insertChild(child, getNumChildren());
    }
 
    /**
@@ -170,8 +163,27 @@
    }
 
    /**
-    * Retrieve the vector of children of this TopicTreeNode.  If there are no
-    * children, the vector will be null.
+    * Retrieve the zero based index of the specified node among the children
+    * of this node.  Nodes are compared by identity, and only direct children
+    * are searched.
+    * @param child the node to look for
+    * @return index of the node, or -1 if it is not a child of this node
+    */
+   public int getChildIndex(TopicTreeNode child)
+   {
+      for (int iter = 0; iter < getNumChildren(); iter ++)
+      {
+         if (_children.elementAt(iter) == child)
+            return iter;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Retrieve the vector of children of this TopicTreeNode.  The vector is
+    * null until the first child has been added, and empty once all children
+    * have been removed again.
     * @return child vector or null
     */
    public Vector getChildren()
@@ -219,6 +231,31 @@
    }
 
    /**
+    * Insert the specified node before the child currently at the specified
+    * index and make this node its parent.  An index equal to the number of
+    * children adds the node at the end of the list.  An exception is thrown
+    * if the index is invalid, and nothing is changed in that case.
+    * @param child node to be inserted
+    * @param index zero based index the node will have
+    * @return the newly inserted Node
+    */
+   public TopicTreeNode insertChild(TopicTreeNode child, int index) throws IndexOutOfBoundsException
+   {
+      if (index < 0 || index > getNumChildren())
+         throw new IndexOutOfBoundsException("Child Index out of Bounds");
+
+      // Only the child's parent link is updated; it is not removed from any previous parent's
+      // children.
+      child.setParent(this);
+
+      if (_children == null)
+         _children = new Vector(5);
+      _children.insertElementAt(child, index);
+
+      return child;
+   }
+
+   /**
     * This method tests to see if the node is a branch (has children) or a
     * leaf (no children).
     * @return true if it is a branch node
@@ -234,6 +271,46 @@
    }
 
    /**
+    * Remove the specified node, along with its subtree, from the children of
+    * this node.  If the node is listed more than once, only its first
+    * occurrence is removed.
+    * @param child node to be removed
+    * @return true if the node was a child of this node
+    */
+   public boolean removeChild(TopicTreeNode child)
+   {
+      int index = getChildIndex(child);
+      if (index < 0)
+         return false;
+
+      removeChildByIndex(index);
+      return true;
+   }
+
+   /**
+    * Remove the child at the specified index, along with its subtree.  The
+    * indices are zero based, and an exception is thrown if the index is
+    * invalid.
+    * @param index the index of the node to be removed
+    * @return the removed node
+    */
+   public TopicTreeNode removeChildByIndex(int index) throws IndexOutOfBoundsException
+   {
+      if (index < 0 || index >= getNumChildren())
+         throw new IndexOutOfBoundsException("Child Index out of Bounds");
+
+      TopicTreeNode child = (TopicTreeNode)_children.elementAt(index);
+      _children.removeElementAt(index);
+
+      // The parent link is still right if the child was added to another node since, or if it is
+      // listed here a second time.
+      if (child.getParent() == this && getChildIndex(child) < 0)
+         child.setParent(null);
+
+      return child;
+   }
+
+   /**
     * Associate data with this node.
     * @param data application-defined data to be associated with this node.
     */
@@ -243,7 +320,8 @@
    }
 
    /**
-    * Set the parent of this TopicTreeNode.
+    * Set the parent of this TopicTreeNode.  Only the link to the parent is
+    * set; the children of the old and the new parent are not changed.
     * @param parent parent node
     */
    public void setParent(TopicTreeNode parent)
